When the express checkout of a subscription capsule package fails, the view model shows the error and forgets the order. The screen can only call addToCart again, which reads everything afresh and may produce a different order from the one that failed. An error without a message gives the screen no sign of failure at all.

Let the screen call retryCheckout() to resend the failed order exactly as it was, and read canRetryCheckout to know whether there is one. Starting another order, or any checkout succeeding, must drop it. addToCart itself keeps working as it does.

Today addToCart does everything in one pass. It collects the lines into listRequest, wraps them with subscriptionPackageRuleId in a request, and launches the express checkout. Both the list and the request are locals, so once the catch block has run nothing in the view model remembers what was sent. The error handling is only hideLoading followed by showMessage.

That leaves the screen one way to try again, which is a second addToCart. The comment on the public vars says they are read when addToCart runs, so a second call does not repeat the order; it builds another one. If anything was assigned in between, the customer who taps "try again" after a network error sends something other than what just failed.

There is a quieter gap in the same block. showMessage does nothing when the message is null, so an error without one leaves the state at Progress(false). From the state flow alone, that looks like loading that simply ended. Whatever I add should also let the screen recognise this case, and a plain answer to "is there a failed order waiting?" does that without inventing a message text.

I start by separating building from sending. The building part becomes buildOrder, which returns a small private PackageOrder holding the lines and the request made from them. The sending part becomes submit, which takes such an order and knows nothing about the vars. addToCart is then submit(buildOrder(products)), and a retry is submit with an order kept from earlier. Keeping the lines beside the request matters because the tracking loop walks the lines, and I would rather not assume how the request class exposes them.

The obvious alternative is to remember the products list and run the building code again on retry. I reject it because it would read the vars and the Product objects a second time, which is exactly the drift I want to avoid. Another option is a new view state carrying the failure, but the state type lives elsewhere and the screen probably handles its cases exhaustively, so a new case could break it. A property and a method on the view model leave the existing states as they are.

An example with the rule id shows the difference. Suppose subscriptionPackageRuleId is 7, addToCart runs and the checkout fails, and then the var is set to 9. Under the present code the only way forward is addToCart, and its request carries 9. With the new code addToCart still carries 9, because it builds a fresh order, while retryCheckout sends the kept request, which carries 7. If nothing has failed, canRetryCheckout is false and retryCheckout returns without sending anything.

A second example is the error without a message. Today the states are Progress(true) and then Progress(false), and that is all the screen gets. The new code goes through the same two states, but failedOrder is set before hideLoading, so when the screen sees Progress(false) it can read canRetryCheckout as true and offer the retry. The same ordering covers the usual case: by the time ShowMessage is in the flow, the property already has its answer.

The kept order has to be dropped at the right moments, because an old one left lying around could be bought by accident. submit clears it synchronously, before the coroutine is launched. That covers a new addToCart, which makes the older failure irrelevant, and it also covers two quick taps on retry: the first takes the order and clears it, and the second finds null and returns, unless the first has already failed again.

Success has to clear it as well. Nothing prevents two addToCart calls from overlapping, so one may fail while the other is still running. If the other then goes through, offering the failed one would invite a second purchase of the same package. Clearing failedOrder in the collect block handles that order of events. I leave overlapping addToCart calls otherwise as they are, since refusing them is a separate decision.

One more case needs care. The catch operator sees errors from upstream, and a flow can in principle emit a result and then fail. In that situation the order has already been accepted, and keeping it for a retry would be wrong. A local accepted flag inside the launched block records that a result arrived, and catch keeps the order only when it is still false. Loading and the message behave as before in that case. An exception thrown by the tracking calls comes from the collector, downstream of catch, so it never marks an accepted order as failed.

A retry cannot know whether the server handled a request whose answer was lost, for example on a timeout. The same is true today when the customer taps the button again, so the risk is not new, but I will not retry automatically for that reason. It remains an explicit call from the screen. The activity calls addToCart with its adapter's items, and that call compiles and behaves as it does now; wiring a retry button to the new method is its own step.

Tracking moves into trackOrder so that submit stays readable, and it keeps its place after the success state. It logs one event for each line of the order that was actually sent, then the subscription capsule event with the result. A successful retry therefore reports the ids and prices of the kept lines, not whatever the vars hold by then, and a failed attempt still reports nothing. The two comments that describe how callers use the class need a mention of the retry, since the vars have no effect on it.

A test should use a fake use case that fails once and then succeeds. It should change subscriptionPackageRuleId between the two calls and check that the request received by retryCheckout equals the first one, that canRetryCheckout goes from true to false, and that the final state is SuccessExpressCheckout. Further cases worth pinning are retryCheckout with nothing failed, which must not reach the use case; an error with no message, which must still leave canRetryCheckout true; a new addToCart after a failure, which must send the new values; and a flow that emits and then throws, which must leave nothing to retry.

@@ -2,8 +2,9 @@
  * Builds a single cart request for a subscription capsule package and sends it through the
  * express-checkout use case. The request holds one coffee machine line plus one line per chosen
  * capsule product. Callers assign the public vars first, then call addToCart. Results come back
- * only through the state flow: loading turns on when the call starts and off on either an error or
- * a result. Tracking events are sent only after a result arrives.
+ * through the state flow: loading turns on when the call starts and off on either an error or a
+ * result. Tracking events are sent only after a result arrives. An order that fails is kept as it
+ * was sent, and retryCheckout sends it again.
  */
 package id.fenvelia.android.ui.activity.subscription_package_products
 
@@ -41,7 +42,8 @@
         get() = _state
 
     /**
-     * These are read when addToCart runs, so they must be set before each call.
+     * These are read when addToCart runs, so they must be set before each call. retryCheckout does
+     * not read them: it repeats the order built by the addToCart call that failed.
      */
     var subscriptionPackageRuleId = 0
     var subscriptionLength = 0
@@ -52,7 +54,33 @@
     var coffeeMachineId = 0
     var coffeeMachineDiscountedPrice: String? = null
 
+    /**
+     * The last order that failed. Cleared when any order is sent and when any order succeeds, so
+     * an outdated order is never offered again.
+     */
+    private var failedOrder: PackageOrder? = null
+
+    /**
+     * True while there is a failed order to send again. It is up to date before the state flow
+     * reports the failure, also when the error has no message to show.
+     */
+    val canRetryCheckout: Boolean
+        get() = failedOrder != null
+
     fun addToCart(products: List<Product>) {
+        submit(buildOrder(products))
+    }
+
+    /**
+     * Sends the failed order again with the same lines and rule id, whatever has been changed
+     * since. Does nothing if there is no failed order.
+     */
+    fun retryCheckout() {
+        val order = failedOrder ?: return
+        submit(order)
+    }
+
+    private fun buildOrder(products: List<Product>): PackageOrder {
         val listRequest = mutableListOf<AddToCartRequest>()
         // The coffee machine itself is always added once
         listRequest.add(
@@ -95,29 +123,35 @@
             listRequest,
             subscriptionPackageRuleId
         )
-        Log.e("request", request.toString())
+        return PackageOrder(listRequest, request)
+    }
+
+    private fun submit(order: PackageOrder) {
+        // Cleared before the launch, so a second quick retry finds nothing to send.
+        failedOrder = null
+        Log.e("request", order.request.toString())
         viewModelScope.launch {
+            var accepted = false
             // Each value emitted by the use case runs the collect block once, so success and
             // tracking repeat for every emission.
-            expressCheckoutCapsuleUseCase.execute(request)
+            expressCheckoutCapsuleUseCase.execute(order.request)
                 .onStart {
                     showLoading()
                 }.catch {
+                    // An error that follows a result must not offer the accepted order again.
+                    if (!accepted)
+                        failedOrder = order
                     // Loading is turned off before the message is shown. If the error gives no
                     // message, the state stays at Progress(false).
                     hideLoading()
                     showMessage(it.getMessage())
                 }.collect {
+                    accepted = true
+                    // An overlapping order may have failed in the meantime.
+                    failedOrder = null
                     hideLoading()
                     successExpressCheckout(it)
-                    // One event per request line, the machine line included, using the same
-                    // product ids and prices that were sent.
-                    listRequest.forEach { data ->
-                        FBTrackUtils.getInstance()
-                            .logAddToCartEvent(data.productId, data.discountedPrice)
-                    }
-
-                    TrackerUtils.trackAddToCartSubscriptionCapsule(it)
+                    trackOrder(order, it)
                 }
         }
     }
@@ -132,6 +166,19 @@
 
     private fun hideLoading() {
         _state.value = SubscriptionPackageProductsViewState.Progress(false)
+    }
+
+    /**
+     * Logs one event per order line, the machine line included, using the same product ids and
+     * prices that were sent.
+     */
+    private fun trackOrder(order: PackageOrder, result: CheckoutResponse) {
+        order.lines.forEach { line ->
+            FBTrackUtils.getInstance()
+                .logAddToCartEvent(line.productId, line.discountedPrice)
+        }
+
+        TrackerUtils.trackAddToCartSubscriptionCapsule(result)
     }
 
     /**
@@ -142,4 +189,12 @@
             _state.value = SubscriptionPackageProductsViewState.ShowMessage(it)
         }
     }
+
+    /**
+     * A built order: the request to send and the lines it was made from, which tracking needs.
+     */
+    private class PackageOrder(
+        val lines: List<AddToCartRequest>,
+        val request: AddToCartSubscriptionPackageRequest
+    )
 }
